The test for the question about whether several images are one document spells out the same steps twice, once for yes and once for no. Only the yes half checks that nothing uploads before the answer. State the shared steps once and hold both answers to that check, so the halves cannot drift apart and an early upload is reported where it happens. Keep every existing check.

severalImagesAskWhetherTheyAreOneDocument runs one scenario twice. Each half starts a two-image session, opens the activity, taps submit, casts the shown sheet to ConfirmationDialogFragment and clicks a button in it. Only the button and the later checks on the upload differ. The copies have already diverged: the yes half asserts that startedService() is null before it answers, and the no half goes straight from the tap to the sheet. The test also needs activity and question as reassigned variables, so a reader has to track which screen and which sheet each line means.

The missing check matters mostly for the quality of a failure. Suppose submitting two images wrongly starts an upload at once and the sheet still appears. In the no half today, the click on R.id.no_button goes ahead, multi becomes the premature intent, and the failure comes from the assertNull after it, because the answer's own upload is still waiting to be read. That looks like a doubled upload after no. With the shared steps, the same fault stops before the click with "nothing uploads before the answer", as it already does for yes. When the screen behaves, R.id.yes_button and R.id.no_button lead to the same clicks as before, and the checks that follow read the same intents.

I put the steps in a private function of the test class, next to uploadFiles, which takes the button id and returns the activity. Adding it to SubmitScreen is the other obvious choice, but that class is also used by the image processor and quality dialog tests, and a method that insists on this one question and asserts about uploads would serve neither. A loop over the two buttons would be worse: yes expects one upload of both files and no expects the multiple type, so the body would need a branch for nearly every assertion.

Starting the session stays in the test. The yes half needs the document that session(2) returns to compare its session id, and handing back both document and activity would complicate the function just to save one line. Reading the resulting upload stays outside too, since what counts as a correct upload is exactly where the two answers differ. The question variable goes away, while activity remains because checks after the answer still need the screen.

The new check in the no half relies on the yes half leaving no unread service intent behind. The existing assertNull right after multi already leans on the same condition, so I expect it to hold, but it is worth confirming when the test runs. The cast to ConfirmationDialogFragment stays strict, so a missing sheet or one of another kind still fails in both halves. What has to stay pinned is one question per submit, silence until it is answered, and then the upload that matches the button.

@@ -184,6 +184,20 @@
     private fun uploadFiles(intent: Intent): List<*> =
         intent.getSerializableExtra(UploadDocumentsService.UPLOAD_FILES_K) as List<*>
 
+    /**
+     * Submits the current session from a new activity and answers the question whether its images
+     * are one document by clicking [buttonId]. Fails if an upload starts before the answer or if
+     * any other sheet, or none, is shown. Returns the activity for checks after the answer.
+     */
+    private fun submitAndAnswer(buttonId: Int): SubmitActivity {
+        val activity = screen.open()
+        screen.clickSubmit(activity)
+        assertNull("nothing uploads before the answer", screen.startedService())
+        val question = screen.shownSheet(activity) as ConfirmationDialogFragment
+        screen.clickInSheet(question, buttonId)
+        return activity
+    }
+
     @Test
     fun submitButtonUploadsTheSessionDocumentAndTellsTheHost() {
         screen.configure()
@@ -219,11 +233,7 @@
         // With two images and multipleDocumentsIsOn, submit opens a ConfirmationDialogFragment
         // instead of uploading.
         val first = screen.session(2)
-        var activity = screen.open()
-        screen.clickSubmit(activity)
-        assertNull("nothing uploads before the answer", screen.startedService())
-        var question = screen.shownSheet(activity) as ConfirmationDialogFragment
-        screen.clickInSheet(question, R.id.yes_button)
+        var activity = submitAndAnswer(R.id.yes_button)
         val single = screen.startedService()!!
         assertEquals(first.sessionId, single.getStringExtra(UploadDocumentsService.UPLOAD_ID_K))
         assertEquals(listOf("capture_0.jpg", "capture_1.jpg"), uploadFiles(single))
@@ -236,10 +246,7 @@
         // A fresh two-image session and a second activity; the first activity stays open until
         // close.
         screen.session(2)
-        activity = screen.open()
-        screen.clickSubmit(activity)
-        question = screen.shownSheet(activity) as ConfirmationDialogFragment
-        screen.clickInSheet(question, R.id.no_button)
+        activity = submitAndAnswer(R.id.no_button)
         val multi = screen.startedService()!!
         assertNull(screen.startedService())
         assertEquals(UploadDocumentsService.UPLOAD_MULTIPLE_TYPE, multi.getIntExtra(UploadDocumentsService.START_TYPE_K, -1))
